The hierarchy sheet of the GIS feature item screen looks and behaves the same for every host screen. Its header is always empty, its search bar is always shown, and a click on an action button reaches nobody, because the handler does nothing. A host should be able to supply its own header content, leave out the search bar, hide the action buttons even when the view model allows creating an item, and be told when an action button is clicked. Screens that ask for none of this must compile unchanged and get the sheet they get today.

`ShowHierarchyBottomSheet` is the layer between a host screen and `IdentifyFeaturesBottomSheet.Content`. It takes the scaffold state, the peek height, navigation callbacks, a view model, a navigator and `closeSheet` from the host, and it fills in the rest itself. Among the values it fills in are `headerContent = {}`, `showSearchBar = true` and `onActionClicked = {}`. None of these three can be influenced from outside, so a host that wants anything else would have to call `Content` directly and repeat the wiring around it.

The click handler is the most awkward of the three. `showActions` follows `canCreateDomainItemFromGIS`, so the action buttons are meant to appear once that flow emits true. The click callback is an empty lambda, though, so the host never learns that a button was used. `Content` may react to the click on its own, which I still have to check, but the host has no part in it either way.

The header and the search bar are milder cases of the same gap. `Content` already has a parameter for each, so the sheet underneath can vary them, and only this wrapper pins them down. I therefore don't need to touch `Content` at all. The work is to let values that are literals here come from the host instead.

I also want a host to be able to hide the action buttons. Today only the view model decides, through `canCreateDomainItemFromGIS`. A screen that uses the sheet purely for browsing may not want a create button even when creation is permitted. The opposite direction is not acceptable: a host must not make the buttons appear when the view model says no. So the host's setting is combined with the flow's value by a logical and, and it can only narrow the result.

There are four settings, and they belong together. Four more parameters on a function that already takes navigation callbacks, scaffold state, a navigator and a view model would make its signature hard to read. I group them in a small nested class, `HierarchySheetOptions`, where each property has a default equal to what the sheet does now. A host then names only the setting it cares about.

The next question is how the options reach the function. A parameter with a default value looks like the shortest route, but it has a catch. `closeSheet` is the last parameter and a function type, so a caller may pass it as a trailing lambda. An options parameter placed after it would break such a call, and one placed before it would break a purely positional call. The GIS feature item content already calls this function, so I don't want to gamble on which form it uses.

An overload avoids both problems. The existing parameter list stays exactly as it is, and its body now only forwards every argument and passes `HierarchySheetOptions.Default`. The second function takes `options` as a required parameter just before `closeSheet`, so a trailing lambda works there too. Because `options` has no default, the two functions can't be confused: a call without it can only mean the old form. The forwarding call names `options`, so it can't resolve back to itself.

`Default` is one shared instance rather than a new object built in the forwarding function. A fresh `HierarchySheetOptions()` on every recomposition would be unequal to the previous one, since the class has no `equals` of its own, and Compose would then see a changed argument each time. I mark the class `@Immutable` because all its properties are read-only and are meant to be fixed at construction. A host that builds its own options inside a composable should wrap them in `remember` for the same reason, and the KDoc says so.

For the header and the click I pass lambdas that call into the options, instead of handing the function values over directly. The present literals are empty lambdas, which fit a callback with or without a single parameter, and the wrapping lambdas keep that property. `headerContent` is probably a composable slot, as its name suggests, so the option is typed `@Composable () -> Unit`. If `Content` passes the clicked action along as an argument, the option doesn't expose it. The host learns that a click happened, which is what is wanted here.

Take a host that calls the existing form while `canCreateDomainItemFromGIS` holds true. Under the present lines `Content` receives an empty header, `showSearchBar` as true, `showActions` as true and a handler that does nothing. Under the new lines the call goes through `Default`: the header lambda calls an empty lambda, `showSearchBar` is true, `showActions` is `true && true`, and the click calls an empty lambda. The outcome is the same in all four respects.

Now take a host that passes options with `showSearchBar = false` and an `onActionClicked` that raises a counter, with the flow again at true. The present function offers no way to say this, and the search bar stays. With the new overload `Content` gets `showSearchBar` as false and `showActions` as true, and one click moves the counter from 0 to 1. If the flow later emits false, `showActions` becomes false although the options still allow the buttons. With `showActions = false` in the options it is false for either flow value.

Two comments have to follow the behaviour. The one above the `Content` call states that the search bar is always shown and that the header and click handler are empty lambdas, and both halves stop being true. The summary at the top of the file says only that the sheet passes view model flows on, so it should mention the host's options as well. The remark about collecting `canCreateDomainItemFromGIS` still holds, because that value still feeds `showActions`.

I don't close the sheet automatically after a click. The host already supplies `closeSheet`, so it can call the same logic from its own handler if it wants that. Doing it here would change what existing hosts see, and it would take the choice away from a host that wants the sheet to stay open while it reacts.

A Compose UI test should pin down the defaults first: the old form still shows the search bar and follows the flow for the action buttons. Then it should check each option alone: custom header text appears, the search bar is gone, and the handler runs once per click. The case that matters most is the combination for `showActions`. With the flow at false and the option at true, no button may appear, and with the flow at true and the option at false, none may appear either.

@@ -4,7 +4,8 @@
  * from GISFeatureItemViewModel and reports results back through callbacks or the view model. The
  * sheet is driven by DomainItemSheetContent and closes through onDismiss. The dialog is closed by
  * setting the view model's dialog state to null. The hierarchy sheet turns view model flows into
- * Compose state and passes them on to IdentifyFeaturesBottomSheet.Content.
+ * Compose state and passes them on to IdentifyFeaturesBottomSheet.Content, together with the
+ * header, search bar and action settings that the host screen chose in HierarchySheetOptions.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +41,31 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 public class GISFeatureItemScreen {
+    /**
+     * What a host screen can change about the hierarchy sheet. The defaults give the same sheet as
+     * the ShowHierarchyBottomSheet overload without options. A host that builds its own options
+     * inside a composable should remember them, so that the sheet is not recomposed needlessly.
+     */
+    @Immutable
+    public class HierarchySheetOptions(
+        /** Content for the header of the sheet. Empty by default. */
+        public val headerContent: @Composable () -> Unit = {},
+        /** Whether the search bar is shown. */
+        public val showSearchBar: Boolean = true,
+        /**
+         * Whether the action buttons may be shown. This can only hide them: with true they still
+         * appear only while the view model allows creating a domain item.
+         */
+        public val showActions: Boolean = true,
+        /** Called on every click on an action button. */
+        public val onActionClicked: () -> Unit = {},
+    ) {
+        public companion object {
+            /** Shared instance for hosts that change nothing. */
+            public val Default: HierarchySheetOptions = HierarchySheetOptions()
+        }
+    }
+
     @Composable
     public fun ScreenBottomSheetGis(
         state: DomainItemSheetContent,
@@ -138,6 +165,33 @@
         bottomSheetNavigator: Navigator,
         closeSheet: () -> Unit,
     ) {
+        ShowHierarchyBottomSheet(
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            peekHeight = peekHeight,
+            onNavigate = onNavigate,
+            onNavigateForResult = onNavigateForResult,
+            viewModel = viewModel,
+            bottomSheetNavigator = bottomSheetNavigator,
+            options = HierarchySheetOptions.Default,
+            closeSheet = closeSheet,
+        )
+    }
+
+    /**
+     * Shows the hierarchy sheet with the header, search bar and action settings from [options].
+     * The overload without options uses [HierarchySheetOptions.Default].
+     */
+    @Composable
+    public fun ShowHierarchyBottomSheet(
+        bottomSheetScaffoldState: BottomSheetScaffoldState,
+        peekHeight: MutableState<Dp>,
+        onNavigate: (String) -> Unit,
+        onNavigateForResult: suspend (String) -> Any?,
+        viewModel: GISFeatureItemViewModel,
+        bottomSheetNavigator: Navigator,
+        options: HierarchySheetOptions,
+        closeSheet: () -> Unit,
+    ) {
         val identifyFeaturesHelper = viewModel.identifyFeaturesHelper
         // Delegating to the collected StateFlow makes showActions recompose whenever
         // canCreateDomainItemFromGIS emits.
@@ -153,12 +207,13 @@
         // The State object is passed on rather than its value, so the sheet reads the latest
         // selection without this function recomposing.
         val selectedFeatures = identifyFeaturesHelper.selectedFeatures.collectAsState()
-        // The search bar is always shown. The header and the action click handler are passed as
-        // empty lambdas.
+        // The header, the search bar and the action click handler come from the options of the host
+        // screen. With the default options the header is empty, the search bar is shown and a click
+        // on an action is not reported.
         IdentifyFeaturesBottomSheet.Content(
             bottomSheetScaffoldState = bottomSheetScaffoldState,
             peekHeight = peekHeight,
-            headerContent = {},
+            headerContent = { options.headerContent() },
             onNavigate = onNavigate,
             onNavigateForResult = onNavigateForResult,
             closeSheet = closeSheet,
@@ -167,10 +222,11 @@
             drillDownNavTitles = identifyFeaturesHelper.drillDownNavTitles,
             bottomSheetNavigator = bottomSheetNavigator,
             flowType = flowType,
-            showSearchBar = true,
+            showSearchBar = options.showSearchBar,
             hierarchyTitle = SharedRes.strings.hierarchy_with_count_on_right,
-            showActions = showActionButtons,
-            onActionClicked = {},
+            // The host can hide the actions, but it cannot show them against the view model.
+            showActions = showActionButtons && options.showActions,
+            onActionClicked = { options.onActionClicked() },
         )
     }
 }
